The camera list test that checks the first row's name and then its status reads each text through a long cast chain with a spelled-out package name, and repeats the same measure and layout calls before each read. The expected values are hard to spot, and the two reads could drift apart. Make these checks state plainly which text is expected in which view, with nothing checked less strictly.

The part of the test that leads up to tapping the edit button needs two texts from the first row of the recycler view: the camera name and the connection status. For each one it measures the list, lays it out at 1080 by 1920, takes child 0, finds a view by id, casts it to a fully qualified `android.widget.TextView` and converts its text to a string. The name read does this as three statements, and the status read does it again inside a block lambda. What each check is about, "Porch" in one case and the online text in the other, sits at the far edge of a long expression.

The two reads are the same operation with a different view id, so I want one small private method that takes the list and the id and returns the text. Layout belongs inside it: child 0 is only meaningful once the list has been laid out, and the status poll depends on a new layout for each attempt, because a row left from an earlier pass could still show the old status. Keeping the layout with the read means no caller can forget it. Importing `TextView` alone would shorten the lines but leave the duplicated sequence. A local lambda in the test would remove the duplication but bury the reason for the layout in the test body again.

With the row named Porch, the present lines lay the list out, read `list_camera_name` and compare "Porch" with "Porch". The new line makes the same two layout calls, reads the same view and compares the same strings. For the status, suppose the view shows some other text on the first poll and the online string on the second. Today the lambda returns false and then true, with a layout before each read. The new lambda calls the method on each poll, so it also lays out twice and returns false and then true.

The edge case is an empty list. `getChildAt(0)` then gives null and the lookup on it fails with a null pointer, both now and afterwards; I keep that, because a missing row should fail the test loudly and not read as an empty string. The tap on the edit button that follows the wait uses child 0 directly. It still finds the row, since the last successful poll has just laid the list out.

The comment explaining why layout runs on each poll has to move with the code, so the method's own description carries it, and a short remark at the wait says that each poll reads the row afresh. The cast can go because assigning the lookup result to a `TextView` variable is enough, just as the activity lookups in this test rely on the target type. Beyond the import nothing else is needed, and the existing assertions on name and status already pin the behaviour down, so no extra test is called for.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -72,6 +73,17 @@
         return Robolectric.buildActivity(NewCameraListActivity.class, intent).setup();
     }
 
+    /**
+     * The text that the list's first row shows in the view with the given id. The list is laid out
+     * before every read, so the row is the rebound one with its current text and not a stale one.
+     */
+    private static String firstRowText(RecyclerView rv, int viewId) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        TextView text = rv.getChildAt(0).findViewById(viewId);
+        return text.getText().toString();
+    }
+
     @Test
     public void listsRegistersAndRemovesCameras() throws Exception {
         // Three entries: a P2P camera with a name and password, an Ezviz entry whose iotId is
@@ -122,18 +134,11 @@
         assertEquals("D9", props.getJSONObject(2).getString("value"));
 
         // The settings page answers "delete": the camera is removed at BRC, then from the list.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        assertEquals("Porch", ((android.widget.TextView) rv.getChildAt(0).findViewById(R.id.list_camera_name)).getText().toString());
+        assertEquals("Porch", firstRowText(rv, R.id.list_camera_name));
         // the camera (a stand-in that is there) reports itself connected
         String online = a.getString(R.string.IPC_STATUS_ONLINE);
-        // Layout runs again on each poll, so the row that is read is the rebound one with its
-        // current status text and not a stale one.
-        HomeLinkSDKInitTest.until(() -> {
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1080, 1920);
-            return online.equals(((android.widget.TextView) rv.getChildAt(0).findViewById(R.id.list_camera_status)).getText().toString());
-        });
+        // Each poll lays the list out and reads the row afresh.
+        HomeLinkSDKInitTest.until(() -> online.equals(firstRowText(rv, R.id.list_camera_status)));
         Tap.on(rv.getChildAt(0).findViewById(R.id.list_camera_edit));
         // The edit button starts the settings screen for a result; its intent carries the camera,
         // which is handed back with the delete flag so the list knows which entry to remove.
